The split-line row cannot be styled from the list configuration. Its `setConfig` does nothing, so a list that wants, for example, a hairline or a thicker separator, or one default divider color for all its rows, cannot ask for it. Every row falls back to the built-in divline color and keeps whatever height the layout defines.

The row should honour two optional configuration entries:
- `lineColor` is the default divider color, used when an item has no usable color of its own.
- `lineHeight` is the divider thickness in dp.

This must work whether the configuration arrives before or after the item data. Rows without these entries must look exactly as they do today.

Today the row does its styling in one place. When `setData` receives an `ONASplitLine`, it sets the background of the inflated split view with `ColorUtils.parseColorOrDefault(color, ColorUtils.getColorRes(R.color.divline))`. It then replaces only the bottom padding, using `bottomPadding` multiplied by `AppUtils.getDensity()` and cast to int. `setConfig` has an empty body, so any configuration map the list hands to this view is dropped. The thickness of the line is never touched; it is whatever the inflated layout declares for the `split` view.

The cause of the gap is plain. The view implements `ConfigurableView`, so it is wired to receive a `Map<String, String>`, but it throws that map away. A divider is the kind of row where per-list presentation matters most: the same item type sits between cards in one list and between dense text rows in another. Today the only knobs are the item's own `color` and `bottomPadding`. Thickness cannot be changed at all, and a list-wide default color needs every single item to carry the color.

I want two optional keys. `lineColor` is a color string that replaces divline as the fallback when the item's own color is missing or unparseable. The item's color still wins, because it is the more specific instruction. `lineHeight` is a number in dp that sets the split view's layout height. Both keys are additive: when the map lacks them, the row must behave exactly as now. Nothing the server already sends changes meaning.

The main structural issue is ordering. The view is probably created in `ONAViewTools` and then fed data and config, and I should not rely on which comes first. If `setConfig` only stored the map, a config arriving after `setData` would not take effect until the next bind. So I keep the last `ONASplitLine` in a field and the last config map in another, and route both setters through one private `applyStyle`. That method always applies the height. It applies color and padding only once there is item data, since without an item there is no bottom padding to set and no item color to prefer. The padding line itself stays as it is: same left, top and right padding, same int cast of `bottomPadding * AppUtils.getDensity()`. The comment about keeping the other three paddings moves with it.

I considered putting the height logic directly into `setConfig` and leaving `setData` alone. That would still leave the color fallback depending on the config, so `setData` would have to read the config anyway. A shared apply step is simpler than two half-copies of the styling. I also considered letting `lineColor` override the item color. That would make a server-supplied per-item color useless whenever a list sets a default, which is backwards.

For the color, I build the fallback first. It is divline by default; if the config has a non-empty `lineColor`, it becomes `ColorUtils.parseColorOrDefault(lineColor, divline)`, so a bad config string quietly lands on divline again. The item color is then parsed against that fallback, exactly as today. I check emptiness with `TextUtils.isEmpty` before parsing the config value. `parseColorOrDefault` probably tolerates null already, since item colors can be absent, but the explicit check keeps the intent readable.

For the height, I record the inflated height of `splitLine` in `initView`, right after `findViewById`. Its layout params are set at that point because the layout is inflated into this LinearLayout with attach. A usable `lineHeight` becomes pixels as `(int) (dp * density + 0.5f)`, clamped to at least 1. Anything else restores the recorded height: a missing value, a non-number, zero, a negative value, NaN or infinity. Restoring matters for recycling. A view that once got a thick config and later gets none, or a null map, must go back to the layout's own line. I write the params back only when the height actually differs, to avoid a needless relayout on every bind.

I round here instead of truncating as the padding does, because for sub-dp hairlines truncation can collapse the line. Take `lineHeight` "0.3" at density 3.0: it is 0.9 px, which truncates to 0 and makes the divider vanish. With rounding it becomes 1, and the clamp guarantees at least 1 anyway. I deliberately leave the bottom padding's truncation unchanged, since the header documents it and existing rows may rely on the exact pixel values.

Two examples with values. Config {lineHeight: "0.5"} at density 3.0 today changes nothing, and the line keeps the layout height. Afterwards it computes 0.5 × 3.0 + 0.5 = 2.0, so the line is 2 px. At density 2.0 the same entry gives 1.0 + 0.5 = 1.5, so 1 px.

Second example: an item with an empty `color`, `bottomPadding` 10 at density 3.0, and config {lineColor: "#FF0000"}. Today this paints divline with a 30 px bottom padding. Afterwards it paints the parsed red with the same 30 px padding. If the item carries its own valid color, that color is used in both cases.

Edge cases beyond those already covered. `setConfig(null)` is treated as an empty map and resets both knobs. Non-ONASplitLine data is still ignored and does not clear the stored item, which matches the documented behaviour of ignoring other types. The report, action and exposure methods are untouched. I need two imports, `android.text.TextUtils` and `android.view.ViewGroup`, and I update the file header so it describes the new fallback order and the height entry.

A test should cover the following:
- With no config, color, padding and height match today's behaviour.
- `lineColor` applies only when the item color is empty or invalid.
- `lineHeight` "0.5" at density 3.0 yields 2 px, and "abc", "-1", "0" and "Infinity" keep the layout height.
- Calling `setConfig` after `setData` restyles the already bound row.
- A later `setConfig(null)` restores the original height and the divline fallback.

@@ -1,7 +1,10 @@
 /*
  * Draws a thin divider row for an ONASplitLine item. It inflates a layout holding one split view,
  * and setData colors that view and sets the row's bottom padding. The color string is parsed with
- * the divline resource as the fallback. bottomPadding is scaled by AppUtils.getDensity(), so 10 at
+ * the lineColor config entry as the fallback, and the divline resource when that entry is absent or
+ * unparseable. The lineHeight config entry, in dp, sets the line's height; without a usable value the
+ * layout's own height stays. Config and data may arrive in either order; the later call restyles the
+ * row. bottomPadding is scaled by AppUtils.getDensity(), so 10 at
  * density 3.0 becomes 30px, and the int cast drops any fraction. Any other data type is ignored,
  * and the report, action and exposure methods return 0, null or false, so the row never reports
  * anything.
@@ -9,8 +12,10 @@
 package com.tencent.moka.onaview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.moka.R;
@@ -31,7 +36,13 @@
  */
 
 public class OnaSplitLineView extends LinearLayout implements ConfigurableView {
+    private static final String CONFIG_LINE_COLOR = "lineColor";
+    private static final String CONFIG_LINE_HEIGHT = "lineHeight";
+
     private View splitLine;
+    private int defaultLineHeight;
+    private ONASplitLine splitLineData;
+    private Map<String, String> configMap;
 
     public OnaSplitLineView(Context context) {
         super(context);
@@ -41,6 +52,7 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_ona_split_view, this);
         splitLine = findViewById(R.id.split);
+        defaultLineHeight = splitLine.getLayoutParams().height;
     }
 
     @Override
@@ -50,15 +62,23 @@
 
     @Override
     public void setData(Object data) {
+        if (data instanceof ONASplitLine) {
+            splitLineData = (ONASplitLine) data;
+            applyStyle();
+        }
+    }
+
+    private void applyStyle() {
+        applyLineHeight();
+        if (splitLineData == null) {
+            return;
+        }
+        splitLine.setBackgroundColor(ColorUtils.parseColorOrDefault(splitLineData.color, getDefaultLineColor()));
         // Only the bottom padding is replaced; the left, top and right padding from the inflated
         // layout are kept.
-        if (data instanceof ONASplitLine) {
-            splitLine.setBackgroundColor(ColorUtils.parseColorOrDefault(((ONASplitLine) data).color, ColorUtils
-                    .getColorRes(R.color.divline)));
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (((ONASplitLine) data)
-                    .bottomPadding * AppUtils
-                    .getDensity()));
-        }
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), (int) (splitLineData
+                .bottomPadding * AppUtils
+                .getDensity()));
     }
 
     @Override
@@ -100,6 +120,36 @@
 
     @Override
     public void setConfig(Map<String, String> config){
+        configMap = config;
+        applyStyle();
+    }
 
+    private int getDefaultLineColor() {
+        int fallback = ColorUtils.getColorRes(R.color.divline);
+        String configColor = configMap == null ? null : configMap.get(CONFIG_LINE_COLOR);
+        if (TextUtils.isEmpty(configColor)) {
+            return fallback;
+        }
+        return ColorUtils.parseColorOrDefault(configColor, fallback);
+    }
+
+    private void applyLineHeight() {
+        int height = defaultLineHeight;
+        String configHeight = configMap == null ? null : configMap.get(CONFIG_LINE_HEIGHT);
+        if (!TextUtils.isEmpty(configHeight)) {
+            try {
+                float dp = Float.parseFloat(configHeight.trim());
+                if (dp > 0 && !Float.isInfinite(dp)) {
+                    height = Math.max(1, (int) (dp * AppUtils.getDensity() + 0.5f));
+                }
+            } catch (NumberFormatException e) {
+                // keep the layout's own height
+            }
+        }
+        ViewGroup.LayoutParams params = splitLine.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            splitLine.setLayoutParams(params);
+        }
     }
 }
